The bank account list can disagree with the search text. When accounts arrive while a query is already typed, the list shows every account although the query is still in the field. Each further load also makes every keystroke do the filtering once more. An empty load that follows a search without matches keeps the search message and the hidden button. What is shown should always follow from the loaded accounts and the current query. An empty load should show the usual empty title, message and button. Queries shorter than two characters should still show everything.

The screen has two inputs that decide what the user sees: the accounts from the last load and the text in `searchInput`. At present the two meet in only one place, the body of `onTextChanged`. `showTransactions` never looks at the query. It fills `bankAccounts`, inserts the section headers and hands the whole list to the adapter, whatever the search field contains.

That is wrong whenever the text is there before the accounts are. Android restores the text of an `EditText` after `onViewCreated`, so on a recreated view a load that finishes later finds the query already in place. A second load on the same view has the same effect. I have not confirmed how often the presenter reloads, so that still has to be checked, but the view callback itself allows it and should cope.

Take three accounts: Alpha, which is recommended, then Beta and Alpine, which are not. With "al" in the field, `showTransactions` today gives the adapter five rows: the recommended header, Alpha, the other header, Beta and Alpine. Beta does not match "al", yet it stays until the user touches the text. Under the new lines the same call produces four rows: the recommended header, Alpha, the other header and Alpine.

The second weakness is the registration. `setUpSearchListener` creates a new anonymous `SimpleTextWatcher` on every non-empty load and never takes the previous one off. After three such loads on one view, a single keystroke runs the filter, the header insertion and the adapter update three times. The result is the same each time, so the user probably notices nothing but wasted work, yet it grows with every load.

The third weakness concerns the empty state. The no-match branch of the watcher sets `emptyButton` to `GONE` and puts `search_empty_message` into `emptyMessageView`. The else branch of `showTransactions` only shows `emptyStateLayout`. So if the user searches for "zz", gets no match, and the next load returns nothing, the layout still talks about the search and has no button. The comment above `showTransactions` even records that the texts and the button are not set there.

I could patch each symptom alone, for instance by calling the watcher's logic from `showTransactions` with made-up `start`, `before` and `count` values. That would keep the `before != 0` condition, which describes how the text changed and not what it is. A load has no such change to report. I prefer one function, `showMatchingAccounts`, that takes the query and works out the list, the empty state and the clear icon from it and from `bankAccounts`. Both the watcher and `showTransactions` then only say that something has changed.

For this to be simple, `bankAccounts` should contain accounts and nothing else. Today the headers are inserted into it, so the filter has to skip them by checking `itemType == 2` and then casting. I change its type to `ArrayList<BankAccountEntity>` and let `findMatchingAccounts` build a fresh `ArrayList<BankListItem>` each time, with `applySectionHeaders` run on that copy. The check and the cast are no longer needed, and the name comparison keeps `ignoreCase = true`. `applySectionHeaders` can stay as it is, because it already works on whatever list it receives.

The adapter is currently constructed over `bankAccounts` directly, which no longer fits the type. The simplest replacement would be an empty list, but the fragment can outlive its view, and then a new adapter starts with the accounts that are still held. I therefore pass `findMatchingAccounts("")`, which gives all held accounts with their headers, or an empty list on the first creation. The adapter also stops sharing a list that the fragment later clears.

The watcher becomes a single property, `searchWatcher`, and `setUpSearchListener` removes it before adding it. Removing a watcher that is not registered does nothing on a `TextView`, so the first load needs no special case. Registering it once when the views are bound looks tidier, but then the restored text would reach the watcher before any accounts exist, and the screen would show an empty state during loading. Keeping the registration after a non-empty load avoids that.

The empty state needs two cases that must not be confused. If `bankAccounts` is empty, the load found nothing and `showEmptyState` is right. If accounts exist but none match, the user can still change the query, so the new `showNoMatchState` keeps the present title and search message and leaves the button hidden. The order of the `when` matters, because an empty `bankAccounts` also yields an empty match list. After "zz" and an empty load, the user now gets the load-time texts and the button.

`showTransactions` now clears `bankAccounts` for an empty result too. Today the accounts of the previous load remain, because the clearing sits inside the non-empty branch. With a watcher still registered, shortening the query in that situation would hide the empty layout and hand the old accounts back to the adapter. With the list cleared, any later text change ends in `showEmptyState` again, which is the truth about the last load.

The threshold stays where it is. Filtering applies when `searchText.length > 1`, so "a" and the empty text both show all accounts, and "al" is the shortest text that filters. One small difference is that typing the first character now calls `updateAccounts` with the same rows, where `before != 0` used to skip it. I accept that, because the rows are identical and the condition would otherwise have to come back for this case alone. The clear icon follows the same rule as before, and it is now also set when a load arrives, which helps when the text was restored after loading began.

Nothing changes for callers. The home activity creates the fragment through `newInstance` with an `OnBankAccountSelectedListener` and finds it again by `tag`, and neither is touched. `bankAccounts` is private, so its new element type stays inside the class, and `showTransactions` keeps its signature for the presenter.

A test should pin the three cases. With "al" typed, loading Alpha, Beta and Alpine must give the adapter the four rows above, and clearing the text must bring back all five. After two loads, one text change must lead to exactly one `updateAccounts` call. After a search for "zz" followed by an empty load, the button must be visible and the message must be the load-time one, whereas "zz" with accounts loaded must keep the button hidden, including after a reload with the same accounts. A one-character query across a reload should also be covered, since it must show everything.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of bank accounts split into recommended and other sections, and passes
  * the chosen account to a callback. onCreateView binds the views, attaches the presenter and
- * builds the adapter over the shared bankAccounts list. onViewCreated then asks the presenter to
+ * builds the adapter over a copy of bankAccounts. onViewCreated then asks the presenter to
  * load, and the view callbacks showLoading, showTransactions and showEmptyState switch between the
  * shimmer, the list and the empty state. The search watcher is only registered once
  * showTransactions has received accounts, and it filters a fresh list by name while bankAccounts
@@ -40,10 +40,10 @@
     BankAccountAdapter.BankAccountListener {
 
     /**
-     * After a non-empty load this holds the accounts plus the section headers inserted by
-     * applySectionHeaders; search filters from it and restores it when the query gets shorter.
-     */
-    private val bankAccounts: ArrayList<BankListItem> = arrayListOf()
+     * Holds exactly the accounts of the last load, without section headers. The adapter never gets
+     * this list itself, only the copies built by findMatchingAccounts.
+     */
+    private val bankAccounts: ArrayList<BankAccountEntity> = arrayListOf()
     /**
      * Only newInstance sets this; when it is null, onAccountSelected still navigates back but
      * nobody is told which account was picked.
@@ -61,6 +61,13 @@
     private lateinit var emptyTitleView: TextView
     private lateinit var emptyMessageView: TextView
 
+    // One instance for the whole fragment, so that setUpSearchListener can remove it again.
+    private val searchWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            showMatchingAccounts(s.toString())
+        }
+    }
+
     companion object {
         val tag: String = "connect_bank_fragment"
         fun newInstance(callBack: OnBankAccountSelectedListener): BankAccountListFragment {
@@ -78,7 +85,7 @@
      * Must run after bindViews, because bankAccountsList is lateinit and is read here.
      */
     private fun setUpRecyclerView() {
-        adapter = BankAccountAdapter(bankAccounts, this)
+        adapter = BankAccountAdapter(findMatchingAccounts(""), this)
         bankAccountsList.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         bankAccountsList.adapter = adapter
@@ -127,24 +134,19 @@
     }
 
     /**
-     * An empty result shows the empty layout without setting its texts or the button, unlike
-     * showEmptyState.
+     * Every load ends in showMatchingAccounts, so a query that is already typed also applies to
+     * the accounts that have just arrived.
      */
     override fun showTransactions(bankAccountList: ArrayList<BankAccountEntity>) {
-        if (bankAccountList.size != 0) {
-            hide(emptyStateLayout)
+        bankAccounts.clear()
+        bankAccounts.addAll(bankAccountList)
+        if (bankAccounts.size != 0) {
             show(searchInput)
-            bankAccounts.clear()
-            bankAccounts.addAll(bankAccountList)
-            // Headers go into bankAccounts itself, so later filtering has to skip them.
-            applySectionHeaders(bankAccounts)
-            adapter?.updateAccounts(bankAccounts)
             show(bankAccountsList)
             // The search input is only enabled and listened to once there are accounts to filter.
             setUpSearchListener()
-        } else {
-            show(emptyStateLayout)
-        }
+        }
+        showMatchingAccounts(searchInput.text.toString())
     }
 
     override fun onAccountSelected(bankAccountEntity: BankAccountEntity) {
@@ -207,45 +209,43 @@
 
     private fun setUpSearchListener() {
         searchInput.isEnabled = true
-        searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
-
-                // Queries of one character or none do not filter.
-                if (searchText.length > 1) {
-                    val filteredList = arrayListOf<BankListItem>()
-                    // Each match is copied from the full list, so the headers from the earlier
-                    // load are dropped and then rebuilt for the filtered subset.
-                    bankAccounts.forEach { item ->
-                        // item type 2 marks a bank account entry
-                        if (item.itemType == 2 &&
-                            (item as BankAccountEntity).name.contains(searchText, ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    applySectionHeaders(filteredList)
-                    adapter?.updateAccounts(filteredList)
-
-                    if (filteredList.size == 0) {
-                        // In the no-match state the back button is hidden, so it only shows in the
-                        // load-time empty state.
-                        emptyStateLayout.visibility = View.VISIBLE;emptyButton.visibility = View.GONE
-                        emptyTitleView.let { it.text = getString(StringRes.empty_title) }
-                        emptyMessageView.let {
-                                it.text = getString(StringRes.search_empty_message) }
-                    } else {
-                        emptyStateLayout.visibility = View.GONE
-                    }
-                } else if (before != 0) {
-                    emptyStateLayout.visibility = View.GONE
-                    adapter?.updateAccounts(bankAccounts)
-                }
-
-                // Runs for every change, including the setText("") call made by the clear button,
-                // which hides the icon again.
-                clearButton.visibility = if(searchText.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        // Every non-empty load gets here, so the watcher is removed first to stay registered once.
+        searchInput.removeTextChangedListener(searchWatcher)
+        searchInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Brings the list, the empty state and the clear icon in line with the loaded accounts and the
+     * given query. Runs after every load and every text change.
+     */
+    private fun showMatchingAccounts(searchText: String) {
+        val matchingAccounts = findMatchingAccounts(searchText)
+        adapter?.updateAccounts(matchingAccounts)
+
+        // Without loaded accounts nothing can match either, so that case is checked first.
+        when {
+            bankAccounts.size == 0 -> showEmptyState()
+            matchingAccounts.size == 0 -> showNoMatchState()
+            else -> hide(emptyStateLayout)
+        }
+
+        clearButton.visibility = if(searchText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun findMatchingAccounts(searchText: String): ArrayList<BankListItem> {
+        val matchingAccounts = arrayListOf<BankListItem>()
+        // Queries of one character or none do not filter.
+        bankAccounts.filterTo(matchingAccounts) { account ->
+            searchText.length <= 1 || account.name.contains(searchText, ignoreCase = true)
+        }
+        applySectionHeaders(matchingAccounts)
+        return matchingAccounts
+    }
+
+    // The back button is hidden here, so it only shows in the load-time empty state.
+    private fun showNoMatchState() {
+        emptyStateLayout.visibility = View.VISIBLE;emptyButton.visibility = View.GONE
+        emptyTitleView.let { it.text = getString(StringRes.empty_title) }
+        emptyMessageView.let { it.text = getString(StringRes.search_empty_message) }
     }
 }
